Attachments whose file names contain spaces or other characters such as an apostrophe or an ampersand get no type when opened. They are then offered to any viewer of the address, often a browser, instead of an app for the file's type. The type should be recognised from the name's extension in these cases too.

Today openFile takes the extension from MimeTypeMap.getFileExtensionFromUrl(location) and looks up its MIME type. That platform helper is strict. It returns an empty string when the file name holds any character outside a small allowed set (letters, digits, dot, dash, underscore, parentheses and percent). An attachment named "Q3 report.pdf", or one with an apostrophe, therefore gives the extension "". getMimeTypeFromExtension("") finds no type, so type stays null. The intent is then sent with setData only and goes to whatever app views the address, even though a PDF viewer is installed.

I want a fallback only for the case where the strict helper gives up. I keep its result whenever it is non-empty, so every location that works today gets exactly the same type. When it gives nothing, I take the extension from the last path segment of the Uri that openFile already parses. Uri.getLastPathSegment drops the query and fragment and decodes percent escapes, so "Q3%20report.pdf" and "Q3 report.pdf" both give a usable name. I could also try to repair the location string before handing it to MimeTypeMap, but escaping arbitrary characters by hand is fragile. Reading the parsed path segment is simpler and matches the Uri that is passed to the intent anyway.

For the edge cases, the helper returns null when there is no last segment, no dot, or a trailing dot. The existing null check on extension already handles null, and toLowerCase still applies afterwards. A leading dot, as in ".profile", yields "profile", which has no MIME type, so type stays null and behaviour does not change. Only the last segment is searched, so a dot in a directory name is picked up only when that directory is the last segment, as when the location ends in a slash. A test should pin down that a location ending in "/Q3 report.pdf" now resolves to application/pdf, that "report.PDF?x=1" still resolves as before, and that a name with no extension still leaves the type null.

For example, a location ending in "/Q3 report.pdf" gives extension "" and type null now. With the fallback it gives "pdf" and application/pdf. A location ending in "/notes.txt" gives "txt" and text/plain both before and after.

@@ -56,6 +56,7 @@
 
         Uri uri = Uri.parse(location);
         String extension = MimeTypeMap.getFileExtensionFromUrl(location);
+        if (extension == null || extension.isEmpty()) extension = extensionFromPath(uri);
         String type = extension == null ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 
@@ -79,4 +80,16 @@
             listener.onLoading(false);
         }
     }
+
+    /**
+     * The extension of the last path segment of uri, or null if it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this accepts names with spaces and other characters.
+     */
+    private static String extensionFromPath(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
 }
